When an FFS test run fails, the handlers on the four ffs loggers are not reliably released. If loading the config or merging the plugin argument overrides throws, nothing is torn down, so log files stay open into the next run. If one handler throws while closing, the remaining handlers and loggers are left attached. That close error also replaces the run's own exception, so the caller sees the wrong cause. The loggers fetched before a run are not kept reachable either, so teardown may find a different logger with none of the run's handlers.

Every run should leave the loggers clean, whatever fails, and the real failure should reach the caller.

Today executeFFS does its work in three stages. It first calls setupFFSLoggers, which calls Logger.getLogger for "ffs.logfile", "ffs.resultfile", "ffs.statfile" and "ffs.datafile" and throws the results away. It then creates the manager, sets the log path, prefix, override variables and snapshot time, loads the config with load(true) and merges the plugin overrides. Only after that does it enter a try whose finally calls tearDownLoggers. tearDownLoggers looks each logger up again by name and, for every handler, calls close and then removeHandler.

The first weakness is the scope of that finally. It covers exec and nothing else. If load(true) throws, for example because the config file is malformed or names a plugin that cannot be built, or if overridePluginArgumentsInManager fails, control leaves executeFFS without any teardown. The manager probably attaches its file handlers while loading or configuring. In that case they stay on the loggers, their files stay open, and the next assertOk from the same test base, or from a fresh one in the same JVM, runs with stale handlers already attached. A recursive runner that walks many config files would pile up open handlers for every file that fails to load.

The second weakness is inside tearDownLogger. A handler can throw a RuntimeException from close. If it does, the loop stops before removeHandler runs for that handler, so the handler stays attached. The exception also propagates out of tearDownLogger, so the rest of the handlers on that logger are skipped, and tearDownLoggers never reaches the loggers after it. Suppose "ffs.logfile" has one handler that throws on close. Then "ffs.resultfile", "ffs.statfile" and "ffs.datafile" keep all their handlers.

The third weakness follows from the second. Because tearDownLoggers runs in a finally, an exception thrown there replaces whatever exec threw. Take a run where exec throws an IllegalStateException and one handler then throws on close. Today the caller of assertOk sees only the close error, and the IllegalStateException that explains the failed test is lost. With the new lines, the caller sees the IllegalStateException, and the close error is attached to it as a suppressed exception.

The fourth weakness is subtler. The LogManager holds named loggers only weakly. setupFFSLoggers is commented as making sure the loggers exist before a run, but since it keeps no references, that guarantee lasts only until the next collection. The manager probably holds its own references while it runs. Whether it still does once exec returns still has to be checked. If a logger is reclaimed in that window, Logger.getLogger in tearDownLoggers returns a fresh logger with no handlers, the loop finds nothing to close, and the real handlers are only released whenever finalization gets to them. Holding the loggers in a field from setup until teardown makes the setup comment true and guarantees that teardown sees the same instances the run used.

The fix has one purpose: the ffs loggers are always released after a run, and the run's own failure is what the caller sees. I keep the four logger names in one constant array so that setup and teardown cannot drift apart. setupFFSLoggers fills a list field with the Logger instances. tearDownLoggers walks that same list and clears it afterwards, so the references do not outlive the run.

In executeFFS the whole sequence moves inside the try: manager construction, the settings, load(true), the override merge and exec. setupFFSLoggers stays in front of it, since it only fills the list and has nothing to tear down if it fails. The try gets a catch on Throwable that records the failure and rethrows it. Java's precise rethrow lets the method keep its existing throws Exception clause, because the try body can only throw Exception subtypes and unchecked throwables. The finally passes the recorded failure to tearDownLoggers.

In tearDownLogger each handler is removed before it is closed, so a handler that fails to close is still detached. The close call is wrapped so that a RuntimeException is collected instead of thrown. The first one becomes the close failure and later ones are added to it as suppressed. tearDownLogger takes the close failure collected so far and returns it, so one value is threaded through all four loggers. After the loop, tearDownLoggers decides what to do with it. If the run already failed, the close failure is added to the run failure as suppressed, and the catch's rethrow carries the original exception out. If the run succeeded, the close failure is thrown, just as a close failure propagates today.

I considered a plain try/finally with a second try around each close that only logs and swallows errors. I rejected it because a failing handler close in a run that otherwise passed is still worth surfacing, and today it does surface. Swallowing it would silently change the outcome of such a test. Another option was clearing stale handlers in setupFFSLoggers before each run. That hides the leak instead of preventing it, and it could remove handlers that a caller attached on purpose, so I leave setup to only obtain and hold the loggers.

Some behaviour stays as it is. lastmanager is still assigned from new ManagerV3() before anything else runs. If the constructor throws, the previous manager remains, exactly as now, so getLogfiles and abort behave the same. A successful run still returns lastmanager after teardown. If a handler closes fine, the only visible difference is the order: removal now comes before close. The class header comment says handlers are released even when exec throws. It has to be widened to cover load failures and failing handlers, otherwise it understates the guarantee.

Some edge cases need a check. addSuppressed throws if an exception is added to itself. The close failure always comes from a handler and the run failure from the run, so they are different instances in practice. Errors thrown by close are not caught, so an OutOfMemoryError still propagates immediately, as it should. The list is cleared before any close failure is thrown, so an exception from teardown cannot leave loggers pinned for the next run.

A test should pin down four cases. First, a config whose load throws: afterwards all four ffs loggers have zero handlers. Second, a handler that throws on close, attached to "ffs.logfile" next to working handlers on the other loggers: afterwards every logger is empty and every working handler has been closed. Third, exec throwing while a handler also fails to close: the caller receives the exec exception with the close exception among its suppressed ones. Fourth, a clean run with a failing handler: the close exception still reaches the caller.

@@ -3,7 +3,9 @@
  * summary. Variable, properties-file, plugin-argument, log prefix and log path overrides are
  * stored beforehand and applied to each new manager. Plugin arguments are merged after load and
  * before exec. After every run the handlers of the four ffs loggers are closed and removed, even
- * when exec throws. The last manager is kept so getLogfiles and abort can reach it.
+ * when the manager fails to load or exec throws, and a handler that fails to close neither stops
+ * the others from being released nor hides the failure of the run. The last manager is kept so
+ * getLogfiles and abort can reach it.
  */
 package cmg.tools.ffs.testsuit;
 
@@ -71,6 +73,16 @@
     private ManagerV3 lastmanager = null;
     private String logPath;
 
+    private static final String[] FFS_LOGGER_NAMES = {
+            "ffs.logfile", "ffs.resultfile", "ffs.statfile", "ffs.datafile"
+    };
+
+    /**
+     * The ffs loggers of the current run. The LogManager only references loggers weakly, so they
+     * are held here from setupFFSLoggers until tearDownLoggers has released their handlers.
+     */
+    private final List<Logger> ffsLoggers = new LinkedList<Logger>();
+
     public void overridePluginArguments(String plugin, Map<String,String> args) {
         Map<String, String> pluginArgs = getPluginArgs(plugin);
         pluginArgs.putAll(args);
@@ -96,24 +108,30 @@
         System.setProperty("ffs.killtimer", "0");
         setupFFSLoggers();
 
-        lastmanager = new ManagerV3();
-        SystemProperties.LOG_PATH.setValue(logPath);
-        lastmanager.setLogPrefix(logPrefix);
-        lastmanager.setOverrideVariables(overrideVariables);
-        lastmanager.setOverrideVariablesWithPropertiesList(overrideVariablePropertieFiles);
-        lastmanager.setSnapshotTime(0L);
-        lastmanager.setConfigFile(configfilename);
-        // Overrides are merged after load into the argument maps the manager returns. putAll
-        // replaces same-named entries from the config.
-        lastmanager.load(true);
-
-        overridePluginArgumentsInManager(lastmanager);
-
-        // The finally releases the logger handlers even when exec throws.
+        // The finally releases the logger handlers whenever the run fails, also during load or
+        // while merging the plugin argument overrides. The failure of the run is passed on so a
+        // handler that fails to close cannot replace it.
+        Throwable runFailure = null;
         try {
+            lastmanager = new ManagerV3();
+            SystemProperties.LOG_PATH.setValue(logPath);
+            lastmanager.setLogPrefix(logPrefix);
+            lastmanager.setOverrideVariables(overrideVariables);
+            lastmanager.setOverrideVariablesWithPropertiesList(overrideVariablePropertieFiles);
+            lastmanager.setSnapshotTime(0L);
+            lastmanager.setConfigFile(configfilename);
+            // Overrides are merged after load into the argument maps the manager returns. putAll
+            // replaces same-named entries from the config.
+            lastmanager.load(true);
+
+            overridePluginArgumentsInManager(lastmanager);
+
             lastmanager.exec();
+        } catch (Throwable t) {
+            runFailure = t;
+            throw t;
         } finally {
-            tearDownLoggers();
+            tearDownLoggers(runFailure);
         }
         return lastmanager;
     }
@@ -129,29 +147,54 @@
         }
     }
 
-    // Makes sure the FFS file loggers exist before a run.
+    // Makes sure the FFS file loggers exist before a run and stay reachable until their handlers
+    // are released.
     private void setupFFSLoggers() {
-        Logger.getLogger("ffs.logfile");
-        Logger.getLogger("ffs.resultfile");
-        Logger.getLogger("ffs.statfile");
-        Logger.getLogger("ffs.datafile");
-    }
-
-    private void tearDownLoggers() {
-        tearDownLogger(Logger.getLogger("ffs.logfile"));
-        tearDownLogger(Logger.getLogger("ffs.resultfile"));
-        tearDownLogger(Logger.getLogger("ffs.statfile"));
-        tearDownLogger(Logger.getLogger("ffs.datafile"));
-    }
-
-    private void tearDownLogger(Logger logger) {
+        ffsLoggers.clear();
+        for (String name : FFS_LOGGER_NAMES) {
+            ffsLoggers.add(Logger.getLogger(name));
+        }
+    }
+
+    /**
+     * Removes and closes the handlers of every ffs logger, even when some of them fail to close.
+     * If the run failed, close failures are attached to that failure as suppressed; otherwise the
+     * first close failure is thrown once all loggers are done.
+     */
+    private void tearDownLoggers(Throwable runFailure) {
+        RuntimeException closeFailure = null;
+        for (Logger logger : ffsLoggers) {
+            closeFailure = tearDownLogger(logger, closeFailure);
+        }
+        ffsLoggers.clear();
+
+        if (closeFailure != null) {
+            if (runFailure != null) {
+                runFailure.addSuppressed(closeFailure);
+            } else {
+                throw closeFailure;
+            }
+        }
+    }
+
+    private RuntimeException tearDownLogger(Logger logger, RuntimeException closeFailure) {
         // getHandlers returns an array, so removing handlers inside the loop is not a concurrent
         // change to the list being walked.
         Handler[] handlers = logger.getHandlers();
         for (Handler handler : handlers) {
-            handler.close();
+            // Removed before closing, so a handler that fails to close is still detached.
             logger.removeHandler(handler);
-        }
+            try {
+                handler.close();
+            } catch (RuntimeException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+        }
+        return closeFailure;
     }
 
     public void overrideVariable(String key, String value) {
